The speed test binding can only be created by inflating the layout itself. That is a problem when the view tree already exists, for example when a fragment builds its view from the layout id and only wants typed access afterwards, or when the layout is reused inside another one. In those cases there is no way to wrap the existing views without inflating a second copy. Add a way to bind to an existing root. A root of the wrong kind should be rejected with a clear message rather than a bare cast failure.

Today the class has one way in. The constructor is private, and the static inflate method is its only caller. It inflates the fragment_speed_test layout against the parent without attaching, attaches it when asked, and hands the root to the constructor. The constructor casts the root to ConstraintLayout for rootView, then fills every other field by looking its id up under that root through Views.require. The constructor's own comment says this plainly: inflate is the only way to get an instance.

That covers screens that let the binding do the inflating, which is probably how the speed test fragment works now, since it supplies inflate as its binding factory. It does not cover code that already holds the inflated tree. A fragment that passes its layout id to the base class constructor, a dialog that inflated the view itself, or a parent layout that includes fragment_speed_test all end up with a root view and no way to turn it into this binding. Calling inflate again would build a second, detached tree whose views are not the ones on screen, so writes to txtPing or the speedometer would go nowhere.

What is missing is a bind entry point that takes an existing root and runs the same lookups. The constructor already does exactly that work, so bind only needs to hand the root over. I do not want to make the constructor public instead. The private constructor is what keeps every instance going through a known path, and a public one would also hide the fact that the root must be a ConstraintLayout.

That type requirement is the one thing bind must add. With inflate, the root always comes from our own layout resource, so the cast in the constructor is safe by construction. With bind, the caller chooses the view, and passing the wrong one is an easy mistake, for instance the fragment's container or a child such as adFrame. The constructor would then fail on its first line with a ClassCastException that says nothing about which layout was expected. So bind checks instanceof ConstraintLayout first and throws an IllegalArgumentException naming fragment_speed_test and the class it actually got. A null root fails the same instanceof test, and the message then ends in "null", so there is no separate branch to maintain. If the root is a ConstraintLayout but lacks one of the ids, Views.require is probably what reports it, the same way it would for a broken inflate. bind does not need to repeat that.

I leave inflate alone. It could delegate to bind, but that would turn a broken-layout ClassCastException into an IllegalArgumentException on the path existing callers already use. Nothing there needs the check, and keeping inflate identical means the fragment factory and the code that reads adFrame from the binding behave exactly as before.

Two comments become false and have to change. The header describes inflate as the only builder, and the constructor's Javadoc says inflate is the only way to get an instance. Both should mention bind. The constructor comment should also state where the ConstraintLayout guarantee comes from: inflate gets it from the layout, and bind checks it before calling.

Some examples. Today, code holding a FrameLayout container cannot get a binding at all, and a cast-based workaround fails with a ClassCastException. With the new method, bind on that FrameLayout throws IllegalArgumentException with the text "Root of fragment_speed_test must be a ConstraintLayout but was android.widget.FrameLayout". Given the real root of an inflated fragment_speed_test, bind returns a binding whose rootView is that same view and whose txtStatus, txtPing and yandexBanner are the views already on screen. That is the same result inflate's constructor call produces for its own root.

A test should pin down three things. Binding a freshly inflated fragment_speed_test root returns fields that are the identical view objects found by id under it. Binding a non-ConstraintLayout view throws IllegalArgumentException whose message contains the class name. Passing null throws the same exception type rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the speed test layout to typed fields. inflate builds the view tree from the layout
- * resource and adds it to the parent when asked, and the private constructor fills each field by
- * looking its id up under the root. Screen code then reads the meter, the ping, download and
- * upload texts, the status button and the ad containers straight from these fields.
+ * resource and adds it to the parent when asked, and bind wraps a tree that was inflated
+ * elsewhere, such as a fragment view created from its layout id. Either way the private
+ * constructor fills each field by looking its id up under the root. Screen code then reads the
+ * meter, the ping, download and upload texts, the status button and the ad containers straight
+ * from these fields.
  */
 package app.databinding;
 
@@ -36,8 +38,9 @@
     public final BannerAdView yandexBanner;
 
     /**
-     * Private, so inflate is the only way to get an instance. Each field is set once here, and
-     * every view is looked up under root.
+     * Private, so inflate and bind are the only ways to get an instance. Each field is set once
+     * here, and every view is looked up under root, which inflate gets from the layout and bind
+     * checks to be a ConstraintLayout before calling.
      */
     private FragmentSpeedTestBinding(View root) {
         rootView = (ConstraintLayout) root;
@@ -67,4 +70,19 @@
         if (attachToParent) parent.addView(root);
         return new FragmentSpeedTestBinding(root);
     }
+
+    /**
+     * Binds to a view tree that already exists, for example one a fragment inflated from its own
+     * layout id or one included in another layout. The root has to be the ConstraintLayout at the
+     * top of the speed test layout; anything else is rejected with a message naming the class
+     * found, rather than failing later in the cast. Child views are then looked up the same way
+     * inflate does it, so the fields are the views already on screen.
+     */
+    public static FragmentSpeedTestBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of fragment_speed_test must be a ConstraintLayout but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return new FragmentSpeedTestBinding(root);
+    }
 }
